Changing isSearchMode or searchedString on the landing items adapter does nothing to rows that are already bound. They keep the old highlight, or none, until something else binds them again. While a user types a query, the visible names can therefore disagree with the current search.

Please give callers a single call, updateSearch(searchMode, query), that switches both values and brings the names of bound rows up to date. Thumbnails, prices and click behaviour of those rows should be left alone. An empty query should show plain names. Constructing the adapter and assigning the two properties directly must keep working as they do now.

The adapter reads isSearchMode and searchedString only while a row is being bound. In bindTo, the branch on isSearchMode sets the name and, in search mode, calls setHighLightedText with the current searchedString. Nothing tells the RecyclerView that these two values have changed, and the file's header comment says as much: changing them affects only rows bound afterward. A row that stays on screen therefore keeps the highlight of whichever query was current when it was last bound.

Take a visible row named "Basmati Rice" that was bound in search mode with "Bas". If a caller now assigns "Rice" to searchedString, the present code leaves "Bas" marked, while a row that scrolls into view a moment later is highlighted for "Rice". With the new call, updateSearch(true, "Rice"), the visible row also gets its name set again, and setHighLightedText receives "Rice". The mark then belongs at offsets 8 to 12 of the name, and the old one disappears because the plain name replaces the previous text first.

The simplest remedy would be to call notifyDataSetChanged after the two assignments. That would send every visible row through the whole of bindTo, so imageViewGenerate and priceCalc would run again and the click listener would be replaced, although none of them depends on the search state. Doing that on each keystroke is wasteful, and reloading thumbnails may make them flicker. I prefer a range change that carries a payload, because RecyclerView has that mechanism precisely for partial updates of a row.

I also considered custom setters on the two properties that notify by themselves. A caller who changes both would then trigger two notifications, and the first would describe a half-updated state, such as search mode switched on with the previous query. It would also change what a plain assignment does today. A single method that sets both values and then notifies once avoids both problems, and the properties stay as they are for anyone who assigns them directly.

On the receiving side, the adapter needs the three-argument overload of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the search payload. An empty list means an ordinary bind, so it goes to super, which by default forwards to the existing two-argument method and from there to bindTo. A list that also contains some other payload gets the full bind as well, which is the safe answer if another kind of payload is introduced later.

Both paths have to produce the same name for the same state, so I move the name handling out of bindTo into a bindName method on ViewHolder and call it from both. The two branches of the present condition assign exactly the same text, so one assignment followed by a conditional highlight is enough. The order still matters, because setHighLightedText reads the text back from the view, and the comment that explains this moves along with the code. Within bindTo, the name is still set after imageViewGenerate and before priceCalc.

An empty query deserves attention, because clearing the search box is a natural moment to call the new method. There is nothing to mark for an empty string, so bindName calls setHighLightedText only when searchedString is not empty. For "Basmati Rice" with updateSearch(true, ""), the present branch would still pass "" to setHighLightedText, whereas the new condition stops after setting the plain name. Calling updateSearch with false likewise leaves the plain name, whatever the query is.

Null items need the same treatment as in the two-argument method. getItem can return null for a paging placeholder, so the short path uses a safe call and leaves that holder alone. The short path also keeps the existing click listener. That is correct because the payload says that the search state has changed, not that the row now shows a different item.

Existing callers are unaffected. ItemListFragment holds the adapter in a lateinit property and constructs it itself, and the constructor signature does not change. Whether that fragment builds a new adapter for each query still has to be checked; if it does, it can move to the new call later. The method does not filter the list, so its comment says that the caller still submits the matching items. The header comment also has to change, since direct assignment is no longer the only way to alter the search state.

A test should bind a row with one query, call updateSearch with another, and check that the highlight span covers the new match and that the old span is gone. It should also check that the search payload alone leaves the price text, the thumbnail and the click listener untouched, and that an empty payload list still performs the full bind. Two further cases are an empty query and a switch to searchMode false, both of which should leave the name without any background span.

@@ -4,8 +4,9 @@
  * ViewHolder.bindTo, which calls imageViewGenerate, then sets the name (highlighted through
  * setHighLightedText in search mode), then calls priceCalc. A row click checks isProductStockOut
  * at that moment and either passes the item and its image view to itemPressCallback or shows a
- * no-stock toast. isSearchMode and searchedString are mutable and read at bind time, so changing
- * them affects only rows bound afterward.
+ * no-stock toast. isSearchMode and searchedString are mutable and read at bind time, so assigning
+ * them directly affects only rows bound afterward, while updateSearch also refreshes the names of
+ * rows that are already bound, through ViewHolder.bindName.
  */
 package xyz.quavetec.posinventory.view.poslanding.adapters
 
@@ -47,6 +48,10 @@
     var searchedString:String = searchedString
 
     companion object {
+        // Sent with a change notification when only the search state changed, so that a bound row
+        // redraws its name and keeps its thumbnail, price and click listener.
+        private const val PAYLOAD_SEARCH = "payload_search"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemsTable>() {
             // Rows are matched by id, while content changes are judged by ItemsTable's own equals.
             override fun areItemsTheSame(oldService: ItemsTable, newService: ItemsTable): Boolean = oldService.id == newService.id
@@ -55,6 +60,17 @@
         }
     }
 
+
+    /**
+     * Switches the search state and refreshes the names of the rows that are already bound. An
+     * empty query or a false searchMode gives plain names. The list is not filtered here, so the
+     * caller still submits the matching items. Must be called on the main thread.
+     */
+    fun updateSearch(searchMode: Boolean, query: String) {
+        isSearchMode = searchMode
+        searchedString = query
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(viewGroup.context).inflate(R.layout.vh_pos_landing_items,viewGroup, false)
@@ -70,6 +86,19 @@
         item?.let { itemsTable -> holder.bindTo(itemsTable) }
     }
 
+    /**
+     * A row that only needs its search highlight redrawn gets just its name bound again. Every
+     * other bind, including one with an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }) {
+            // Null items are skipped here too, as in the full bind.
+            getItem(position)?.let { itemsTable -> holder.bindName(itemsTable) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tv_landing_product_name: TextView
@@ -84,18 +113,24 @@
             tv_landing_product_price =  itemView. findViewById(R.id.tv_landing_product_price);
         }
 
+        /**
+         * Shows the item name, highlighted when search mode is on and the query is not empty.
+         * Setting the plain name first also drops the highlight of an earlier query.
+         */
+        fun bindName(itemsTable: ItemsTable) {
+            // The name must be set before highlighting because setHighLightedText reads its
+            // text back from the view.
+            tv_landing_product_name.text = itemsTable.name
+            if (isSearchMode && searchedString.isNotEmpty()){
+                setHighLightedText(tv_landing_product_name,searchedString)
+            }
+        }
+
         fun bindTo(itemsTable: ItemsTable) {
             itemView.let {
                 imageViewGenerate(it,itemsTable)
 
-                // The name must be set before highlighting because setHighLightedText reads its
-                // text back from the view.
-                if (isSearchMode){
-                    tv_landing_product_name.text = itemsTable.name
-                    setHighLightedText(tv_landing_product_name,searchedString)
-                }else{
-                    tv_landing_product_name.text = itemsTable.name
-                }
+                bindName(itemsTable)
 
 
                 priceCalc(it,itemsTable)
